Working through the records whose extra data is still to be fetched is all or nothing today. The only lookup returns every pending record at once, in no stated order, nothing says how many are waiting, and each one has to be marked separately. After a long offline spell that is a heavy load. Callers should be able to take pending records in limited batches by ascending id, continue after a given id, ask how many remain, and mark a batch together, all or none, learning how many rows were marked. A limit of zero or less yields nothing. Existing calls must behave as before.

The class keeps notify records along with a flag for whether the extra data of each has been fetched. The lookup for outstanding work is queryUnfetchedWithSubTable, which passes the condition fetched=0 and hasSubTable=1 to query and returns whatever matches. There is no limit and no order, so a caller that wants to handle twenty records still receives every pending one as a full object, message content included.

The cause sits in the query call itself. It hands database.query a null for the columns, for grouping and for ordering, and it uses the form that has no limit argument. That is fine for a general lookup but it leaves the fetching side no way to ask for less. The general query method is public and other code may rely on it, so I leave it as it is and put the bounded, ordered variant beside it as a private helper.

A bare limit is not enough. The comment in queryUnfetchedWithSubTable says a row stays in the result until updateFetched is called with true. If the first two records cannot be fetched for some reason, a lookup that only takes a limit returns the same two every time and nothing behind them is ever reached. A caller therefore needs a way to move past records it has already tried, without pretending that they were fetched.

The obvious candidate is an offset, and it is wrong here because the result shrinks while it is being worked through. Take pending ids 11 to 15 and batches of two. The caller handles 11 and 12 and marks them, leaving 13, 14 and 15. An offset of two then skips 13 and 14 and returns only 15. Continuing after an id has no such problem: everything above 12 is still 13, 14 and 15, whatever has happened to the rows below.

So the order is by ascending id, and the continuation condition is a strict id>? added to the pending condition. The id suits this because it is the primary key, so no two rows tie and a batch boundary is never ambiguous. insertDate is the other candidate, but two records can carry the same text there, and a boundary inside such a group either repeats or drops rows. I describe the order as lowest id first and not as oldest first, because the ids come from the server and I do not want to promise what their order means in time.

With those same five ids, the existing call without arguments returns all five records today and still does afterwards, since it goes through the same query with the same condition text. The new call with a limit of 2 returns 11 and 12. With a limit of 2 after 12 it returns 13 and 14, after 14 it returns just 15, and after 15 it returns an empty list, which is the natural signal to stop.

I give the first batch its own overload instead of asking callers to pass a starting id. Zero looks like a harmless start, but the strict comparison would silently leave out a record with id 0 or below, and nothing in this class rules such ids out. Without a starting condition the first batch simply begins at the lowest pending id. Both overloads share the helper, so their order and their handling of the limit cannot drift apart.

A limit of zero or less needs a defined meaning. SQL engines and the query builders on top of them do not agree on negative limits: one may treat them as unlimited, another may refuse them. For a method whose whole point is to bound the load, unlimited is the worst reading. The helper returns an empty list for such a value before it touches the database, so the answer does not depend on the library.

The count is a separate query over COUNT(*) with the same condition. Deriving it from the size of the full list would load every record, which is exactly the load that batches are meant to avoid. It follows the way this class already treats cursors: a null cursor is tolerated and gives 0, and a real one is closed after reading. In the example it gives 5 at first and 3 once 11 and 12 are marked as fetched.

The condition text is now needed in four places: the full list, both batch forms and the count. If one of them drifted, the count would stop agreeing with the batches and a progress figure would never reach zero. I keep the text in one private constant. The comment in the marking code that explains why the boolean becomes 1 or 0 should point at that constant, because that is where the comparison now stands.

Marking is the other half of the job. Today updateFetched writes a single row per call and returns nothing, so a batch of twenty means twenty independent writes, and a failure halfway leaves part of the batch marked. The batch overload puts the writes inside one transaction that is declared successful only after the last id. If any write throws, the transaction ends without that declaration, the whole batch stays as it was, and the exception reaches the caller.

I considered a single update with an id list in the condition. It needs a placeholder per id, and SQLite caps how many values one statement may bind, so a large batch would have to be split and would need the transaction anyway. Looping over the existing one-row write is simpler and keeps the stored values the same. I move that write into a private method that returns the row count, and the single-id updateFetched calls it and still returns nothing.

The returned number counts rows matched by the updates, not ids passed in. Passing 11, 12 and 99 when no record 99 is stored gives 2, and that is not an error, because a record can be dropped by the clean-up of old rows between reading and marking; AppSettings does call deleteOldRecords. An id passed twice matches twice and is counted twice, which the method comment should state. An empty collection gives 0. I accept any Collection, so a caller gathering ids in a set need not copy them first. The overload cannot be confused with the existing one, as a collection is never a long.

Tests should insert records in shuffled id order, along with one that is already fetched and one without a sub table, and check that neither of those two appears in a batch or in the count. They should pin the strict boundary after an id, the final short batch, the empty results for limits 0 and -1, and that leaving a batch unmarked still lets the next one advance. For marking, they should check the count with an unknown id, and that a null element after a valid id throws and leaves the valid one pending.

@@ -2,8 +2,9 @@
  * Stores notify records pulled from the server, keyed by the server-given id, and tracks whether
  * each one's extra data has been fetched. createTable must run before the rest, as it is the only
  * method that sets the connection field. Records are inserted with fetched and hasSubTable flags,
- * queryUnfetchedWithSubTable picks those still to fetch, updateFetched marks them, and
- * deleteOldRecords drops rows whose insertDate is older than 15 days.
+ * queryUnfetchedWithSubTable picks those still to fetch, all at once or in batches by ascending
+ * id, countUnfetchedWithSubTable tells how many are left, updateFetched marks them singly or as a
+ * batch, and deleteOldRecords drops rows whose insertDate is older than 15 days.
  */
 package cn.valririo.www.db;
 
@@ -17,9 +18,14 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NotifyRecordsDao {
+
+    // Selects the records still to fetch. The full list, the batches and the count all use it, so
+    // they always agree on what is pending.
+    private static final String UNFETCHED_WITH_SUB_TABLE = "fetched=0 and hasSubTable=1";
 
     private static NotifyRecordsDao instance;
     private SQLiteDatabase database;
@@ -85,6 +91,20 @@
         return parseRecords(cursor);
     }
 
+    /**
+     * Like query, but gives the lowest ids first and at most limit records.
+     */
+    private List<NotifyRecords> queryInIdOrder(String str, String[] values, int limit) {
+        if (limit <= 0) {
+            // Nothing is asked for, and a negative limit must not end up meaning "no limit".
+            return new ArrayList<>();
+        }
+
+        Cursor cursor = database.query("notifyRecord", null, str, values, null, null, "id ASC",
+                String.valueOf(limit));
+        return parseRecords(cursor);
+    }
+
 
     /**
      * Public, so a caller may pass its own cursor, which must list the columns in CREATE TABLE
@@ -135,18 +155,77 @@
 
 
     public synchronized void updateFetched(long id, boolean fetched, String fetchDate) {
+        writeFetched(id, fetched, fetchDate);
+    }
+
+    /**
+     * Marks a whole batch in one transaction: if any write fails, none of the batch is changed.
+     * Returns the number of rows updated. An id that is no longer stored adds nothing to it, and
+     * an id given twice is counted twice.
+     */
+    public synchronized int updateFetched(Collection<Long> ids, boolean fetched, String fetchDate) {
+        int updated = 0;
+        database.beginTransaction();
+        try {
+            for (long id : ids) {
+                updated += writeFetched(id, fetched, fetchDate);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return updated;
+    }
+
+    private int writeFetched(long id, boolean fetched, String fetchDate) {
         ContentValues cv = new ContentValues();
-        // The boolean is stored as 1 or 0, the form queryUnfetchedWithSubTable compares against.
+        // The boolean is stored as 1 or 0, the form UNFETCHED_WITH_SUB_TABLE compares against.
         cv.put("fetched", fetched ? 1 : 0);
         cv.put("id", id);
         cv.put("fetchDate", fetchDate);
-        database.update("notifyRecord", cv, "id=?", new String[]{id + ""});
+        return database.update("notifyRecord", cv, "id=?", new String[]{id + ""});
     }
 
     public List<NotifyRecords> queryUnfetchedWithSubTable() {
         // Only rows with fetched=0 and hasSubTable=1; a row stays in this result until
         // updateFetched is called with true.
-        return query("fetched=0 and hasSubTable=1", null);
+        return query(UNFETCHED_WITH_SUB_TABLE, null);
+    }
+
+    /**
+     * The first batch of the records still to fetch: at most limit of them, lowest id first. A
+     * limit of 0 or less gives an empty list.
+     */
+    public List<NotifyRecords> queryUnfetchedWithSubTable(int limit) {
+        return queryInIdOrder(UNFETCHED_WITH_SUB_TABLE, null, limit);
+    }
+
+    /**
+     * The batch that follows afterId, which is normally the last id of the previous batch. Only
+     * larger ids are returned, so records that could not be fetched do not hold up the ones behind
+     * them, and marking the previous batch does not shift this one.
+     */
+    public List<NotifyRecords> queryUnfetchedWithSubTable(int limit, long afterId) {
+        return queryInIdOrder(UNFETCHED_WITH_SUB_TABLE + " and id>?", new String[]{afterId + ""},
+                limit);
+    }
+
+    /**
+     * How many records are still to fetch, without loading them.
+     */
+    public int countUnfetchedWithSubTable() {
+        int count = 0;
+        Cursor cursor = database.query("notifyRecord", new String[]{"COUNT(*)"},
+                UNFETCHED_WITH_SUB_TABLE, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+
+        return count;
     }
 
     /**
